The tests barely check the show history that goes out with a placement's waterfall requests. One case shows an interstitial once and looks at the next request for the same placement, so history kept for the whole app, counted at load time, or priced from the wrong instance would still pass. Please cover a rewarded ad won by a bid, several shows in a row, ads that load but are never shown, loads that fail, and shows on a different placement. The backend presumably prices later requests on these figures, so wrong ones should fail a test. Keep every existing check.

The stats object in a waterfall request tells the backend what the placement showed before: `cpm_last` for the last price and `impression_count` for the number of shows. The only case that reads it today is `theEcpmOfAShownAdGoesWithThePlacementsNextRequest`. It loads and shows one interstitial, loads a second for the same placement, and compares the two requests. That is a sound check, but it is a single point on a rule that has several sides.

What bothers me is how many wrong behaviours that case accepts. Its two requests both belong to the placement called Interstitial, and exactly one show happens between them. If the SDK kept one history for the whole app, the case would still read 1.5 and a count one higher. If it counted an impression when an ad loads, one load plus one show would again look the same as a correct count.

Put values on it. Say the count stands at 4 when the case starts. The first request carries 4, the show happens, and the second carries 5 with `cpm_last` at 1.5. An app-wide history gives 4 and 5 as well. So does a counter driven by the load callback, because there is one completed load between the two requests. The present assertions cannot tell the three apart.

The app-wide mistake needs two placements. I show a rewarded ad, then take a request for Rewarded, show an interstitial, and take another request for Rewarded. With separate histories both requests carry the same count, and the later one still says 1.0. With a shared history the count rises by one and the price reads 1.5. Both assertions in that case then fail, for reasons a reader can see at once.

The load-time mistake needs loads with no show. One interstitial is shown first, so the placement has a price, and then two more load and are left alone. Their requests must agree on both count and price. A counter driven by loads would put the second one higher by one. I also assert that the first of the two carries 1.5, since otherwise two absent prices would compare equal and the check would say nothing.

Repeated shows are the next side. Two shows followed by a plain load give three requests, and each is sent before its own ad appears. Starting from a count of 4, the expected list is 4, 5, 6. I build that list from the first observed count instead of fixed numbers, because other cases may already have shown ads on the placement. This catches a history that overwrites its count with 1 or stops after the first show.

Rewarded deserves its own price check. In that waterfall a bid made on the device at 1.0 beats an instance priced at 0.8, and the existing rewarded case pins that order of instances. What it leaves open is which of the two prices is remembered after the show. The next request should say 1.0. If the SDK took the price from the waterfall's own instance, it would say 0.8, and nothing would notice today.

Failed loads are the simplest side. `NoSuchPlacement` gets no fill, so nothing can be shown on it by any case. Two failed loads should therefore both send a count of 0. This one may use an absolute number where the others must use differences, and it guards against an impression being recorded when a load attempt merely ends. It sits beside the existing no-fill case, whose checks on the error and the empty instance list stay as they are.

Writing all this out in the style of the present case would repeat the same eight or so lines of listener wiring many times, and the sequence of shows and loads, which is the whole point, would drown. So I want two small functions, `runInterstitial` and `runRewarded`, that load an ad and optionally take it through a show. With those, a case reads as its scenario: shown, not shown, other placement, not shown.

Each call makes its own `AdEvents`. The present case already gives its second ad a separate recorder, so that its "loaded" cannot be satisfied by the first ad's events, and that matters more once three ads run in one case. Putting the recorder inside the function makes the mistake impossible. I considered sharing the `events` field, but `waitFor` could then return on an old name, and the following request might not have been sent yet.

Reading the requests also moves to one place, `statsSince`. It drops the requests recorded before the case's own, as now, and additionally keeps only those whose `placement_id` is the one asked for. The filter is needed because the cross-placement case sends an interstitial request between the two rewarded ones. For the existing case it only tightens things: a request naming another placement would leave too few elements to destructure, and the case would fail.

A missing count needs care. The present case treats it as 0 in the first request, which is right for a placement with no history, but reads the second one directly. The `impressions` helper treats it as 0 in both. That does not weaken the check: the expected value is at least 1, so a missing count in the second request still fails, now with a readable message instead of a null dereference. For `cpm_last` I keep reading the value directly, since a price must be there after a show.

I thought about feeding hand-written waterfall answers with other prices, which would let two shows on one placement differ in eCPM. That would need an answer whose shape these cases do not otherwise spell out, and it would tie them to the backend's format. The default answers already offer two distinct prices on two placements, 1.5 and 1.0, and that is enough to tell the histories apart.

One assumption has to be checked when the cases run: that loading a second ad for a placement while an earlier one sits unshown sends a fresh waterfall request. The ads are separate objects, so it is probably so, and if it were not, the destructuring would fail loudly instead of passing. The new cases do not depend on the order in which methods run, because each takes its request count itself and compares differences, except on the placement that never fills and so always starts at zero.

@@ -5,7 +5,8 @@
  * listener and pumps the main looper with waitFor or runUntil until the expected callback name
  * arrives. Assertions check both the callback order and the JSON the SDK sent, read back through
  * bodiesTo. Request counts taken before an action, then drop(before), keep only this test's
- * requests, since earlier tests' requests stay recorded.
+ * requests, since earlier tests' requests stay recorded. statsSince does the same for the stats in
+ * a placement's waterfall requests, which tell the backend what the placement showed before.
  */
 package com.drabenex.xmediator.core
 
@@ -25,6 +26,7 @@
 import com.drabenex.xmediator.core.di.DIComponent
 import com.drabenex.xmediator.core.domain.initialization.Initializer
 import com.drabenex.xmediator.mediation.AdEvents
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -115,6 +117,20 @@
         // first.
         assertEquals("helium" to "google", first.information.name to second.information.name)
         assertTrue(first is InstanceResult.Success && second is InstanceResult.Unused)
+    }
+
+    @Test
+    fun theWinningBidsPriceGoesWithTheRewardedPlacementsNextRequest() {
+        TestAdBackend.initialize(activity)
+        val before = TestAdBackend.bodiesTo(WATERFALL_PATH).size
+        runRewarded(show = true)
+        runRewarded(show = false)
+
+        val (first, second) = statsSince(before, "Rewarded")
+        // The bid made on the device (1.0) is the ad shown, so its price is sent and not the 0.8 of
+        // the waterfall's own instance.
+        assertEquals(1.0, second["cpm_last"].asDouble, 0.0)
+        assertEquals(first.impressions() + 1, second.impressions())
     }
 
     @Test
@@ -184,30 +200,76 @@
     }
 
     @Test
+    fun aFailedLoadCountsNoImpression() {
+        TestAdBackend.initialize(activity)
+        val before = TestAdBackend.bodiesTo(WATERFALL_PATH).size
+        repeat(2) {
+            val failed = AdEvents()
+            XMediator.createInterstitial(activity, "NoSuchPlacement").apply { loadListener = failed }.load()
+            failed.waitFor("failed")
+        }
+
+        // No test can show an ad on this placement, so the count is 0 whatever ran earlier.
+        assertEquals(listOf(0, 0), statsSince(before, "NoSuchPlacement").map { it.impressions() })
+    }
+
+    @Test
     fun theEcpmOfAShownAdGoesWithThePlacementsNextRequest() {
         TestAdBackend.initialize(activity)
         val before = TestAdBackend.bodiesTo(WATERFALL_PATH).size
-        val shown = XMediator.createInterstitial(activity, "Interstitial")
-        shown.loadListener = events
-        shown.showListener = events
-        shown.load()
-        events.waitFor("loaded")
-        events.showTapAndClose(activity) { shown.show(activity) }
-        val next = AdEvents()
-        // A second ad for the same placement, with its own recorder, so its "loaded" can't be
-        // matched by the first ad's events.
-        XMediator.createInterstitial(activity, "Interstitial").apply { loadListener = next }.load()
-        next.waitFor("loaded")
+        runInterstitial(show = true)
+        runInterstitial(show = false)
 
         // The first request is the shown ad's load and the second is the next ad's load.
-        val (first, second) = TestAdBackend.bodiesTo(WATERFALL_PATH).drop(before).map {
-            JsonParser.parseString(it).asJsonObject.getAsJsonObject("stats")
-        }
+        val (first, second) = statsSince(before, "Interstitial")
         // A delta of 0.0 demands exactly the shown ad's eCPM, 1.5.
         assertEquals(1.5, second["cpm_last"].asDouble, 0.0)
-        // A missing count counts as 0, so this holds whatever earlier tests showed on this
+        // Only the difference is checked, so this holds whatever earlier tests showed on this
         // placement: one show adds exactly one.
-        assertEquals((first["impression_count"]?.asInt ?: 0) + 1, second["impression_count"].asInt)
+        assertEquals(first.impressions() + 1, second.impressions())
+    }
+
+    @Test
+    fun everyShowOnAPlacementAddsOneImpression() {
+        TestAdBackend.initialize(activity)
+        val before = TestAdBackend.bodiesTo(WATERFALL_PATH).size
+        repeat(2) { runInterstitial(show = true) }
+        runInterstitial(show = false)
+
+        // Each request is sent ahead of its own ad's show, so the counts climb by one from wherever
+        // earlier tests left them.
+        val counts = statsSince(before, "Interstitial").map { it.impressions() }
+        assertEquals(List(3) { counts.first() + it }, counts)
+    }
+
+    @Test
+    fun anAdLoadedButNeverShownLeavesItsPlacementsStatsAlone() {
+        TestAdBackend.initialize(activity)
+        // One show first, so that there is a price to keep.
+        runInterstitial(show = true)
+        val before = TestAdBackend.bodiesTo(WATERFALL_PATH).size
+        repeat(2) { runInterstitial(show = false) }
+
+        val (first, second) = statsSince(before, "Interstitial")
+        // Without this, two missing prices would pass as equal below.
+        assertEquals(1.5, first["cpm_last"].asDouble, 0.0)
+        assertEquals(first["cpm_last"], second["cpm_last"])
+        assertEquals(first.impressions(), second.impressions())
+    }
+
+    @Test
+    fun aShowOnOnePlacementStaysOutOfAnothersStats() {
+        TestAdBackend.initialize(activity)
+        runRewarded(show = true)
+        val before = TestAdBackend.bodiesTo(WATERFALL_PATH).size
+        runRewarded(show = false)
+        runInterstitial(show = true)
+        runRewarded(show = false)
+
+        val (first, second) = statsSince(before, "Rewarded")
+        // The rewarded ad's own price, not the 1.5 of the interstitial shown after it.
+        assertEquals(1.0, second["cpm_last"].asDouble, 0.0)
+        assertEquals(first.impressions(), second.impressions())
     }
 
     @Test
@@ -293,6 +355,44 @@
     }
 
     /**
+     * Loads an interstitial and, if [show] is set, takes it through a whole show. Each call has its
+     * own recorder, so its "loaded" can't be matched by another ad's events.
+     */
+    private fun runInterstitial(show: Boolean) {
+        val seen = AdEvents()
+        val interstitial = XMediator.createInterstitial(activity, "Interstitial")
+        interstitial.loadListener = seen
+        interstitial.showListener = seen
+        interstitial.load()
+        seen.waitFor("loaded")
+        if (show) seen.showTapAndClose(activity) { interstitial.show(activity) }
+    }
+
+    /** As [runInterstitial], for a rewarded ad. */
+    private fun runRewarded(show: Boolean) {
+        val seen = AdEvents()
+        val rewarded = XMediator.createRewarded(activity, "Rewarded")
+        rewarded.loadListener = seen
+        rewarded.showListener = seen
+        rewarded.rewardListener = seen
+        rewarded.load()
+        seen.waitFor("loaded")
+        if (show) seen.showTapAndClose(activity) { rewarded.show(activity) }
+    }
+
+    /**
+     * The stats of [placementId]'s waterfall requests, in sending order, without the first [before]
+     * requests recorded for any placement.
+     */
+    private fun statsSince(before: Int, placementId: String): List<JsonObject> =
+        TestAdBackend.bodiesTo(WATERFALL_PATH).drop(before)
+            .filter { it.contains("\"placement_id\":\"$placementId\"") }
+            .map { JsonParser.parseString(it).asJsonObject.getAsJsonObject("stats") }
+
+    /** A missing count counts as 0: nothing was shown on the placement yet. */
+    private fun JsonObject.impressions(): Int = this["impression_count"]?.asInt ?: 0
+
+    /**
      * Paths as the backend's recorder keys them: URI paths without the host.
      */
     private companion object {
